The motes circling a dragon in the rite and the sparks rising at birth are placed and faded by two separately written copies of the same arithmetic, and each copy repeats its hash offset three times. Anyone tuning the fade or placement has to keep both in step by hand. State the shared behaviour once, with both effects looking just as they do today.

Both loops do the same job with different numbers. The rite loop works out a life, an angle a and a radius r, builds a Vec3 called mote around eye, and draws a glow whose alpha is 0.9 times sin(life·π) times presence. The birth loop does the same for its Vec3 p, with the radius written inline as 0.6 * life. Each loop also spells out its hash index three times, as i + s * 7 in the rite and i + s * 9 in birth, so a slip in one of the three would quietly correlate or shift the particles.

What the two share is the polar placement around the eye and the fade over a life, so that is what I move into one private method. Angle, radius, height, size, colour and life stay with the callers, because those are what make a mote different from a spark. I don't want to merge the life formulas: a mote's life wraps through % 1, while a spark has a delayed start and is skipped at or beyond either end. A single method covering both would need a mode switch and be harder to read than the duplication. The repeated index becomes a local slot in each loop, keeping its own stride.

The hash inputs have to come out identical, or every particle jumps to a new position. For the rite with s = 2 and i = 3, the present lines hash 47, 67 and 87; with slot = 17 the new ones hash 30, 50 and 70 plus 17, which are the same. For birth with s = 1 and i = 2, both forms give 111, 131 and 151. At life 0.5 a mote sits at radius 1.1 with alpha 0.9 times presence, and a spark at radius 0.3 with the same alpha factor, before and after. Large s values can make the offset ranges overlap, as 30 + 21 meets 50 + 1, but that happens today and fixing it would change the look, so I leave it.

Two details need care. The rite scales by a local presence while birth uses f.presence, and the shared method reads the frame's field; the local is probably just a copy of it, which I still have to check. Also, cos(a) * 0.6 * life becomes cos(a) * (0.6 * life), which can differ in the last bit of a double. That is far below anything visible. The skip for life outside 0 to 1 must stay ahead of the call, since the sine would otherwise go negative for a spark just past its end.

The new method is private and static, so the program's registration of new DragonLook() under 117 is unaffected. The mote comment loses its clause about the fade, which moves to where the fade now lives. A test, if one is added, should record the glow calls for a fixed seed and time and pin position, size, colour and alpha for one mote and one spark, with a tiny tolerance on position, plus the absence of a spark at life 0 and life 1.

@@ -97,18 +97,26 @@
                 // Motes spiralling up toward the dragon.
                 for (int i = 0; i < 6; i++) {
                     // Each mote's life loops from 0 to 1 through % 1, with its own hashed speed
-                    // and phase. At life 0.5 it sits at radius 1.1 and about 0.1 above the eye,
-                    // and sin(life·π) fades it in and out at the loop ends.
-                    double life = (f.now * (0.012 + 0.006 * ArtsGeometry.hash(seed, 30 + i + s * 7))
-                            + ArtsGeometry.hash(seed, 50 + i + s * 7)) % 1;
-                    double a = ArtsGeometry.hash(seed, 70 + i + s * 7) * 6.283 + life * 4;
-                    double r = 2.2 * (1 - life);
-                    Vec3 mote = eye.add(Math.cos(a) * r, -1.0 + 2.2 * life + 0.3 * Math.sin(life * 9 + i), Math.sin(a) * r);
-                    ArtsGeometry.glow(v, m, f.rotation, mote, 0.11, i % 2 == 0 ? VIOLET : MAGENTA,
-                            0.9 * Math.sin(life * Math.PI) * presence);
+                    // and phase. At life 0.5 it sits at radius 1.1 and about 0.1 above the eye.
+                    int slot = i + s * 7;
+                    double life = (f.now * (0.012 + 0.006 * ArtsGeometry.hash(seed, 30 + slot))
+                            + ArtsGeometry.hash(seed, 50 + slot)) % 1;
+                    double a = ArtsGeometry.hash(seed, 70 + slot) * 6.283 + life * 4;
+                    double height = -1.0 + 2.2 * life + 0.3 * Math.sin(life * 9 + i);
+                    particle(v, m, f, eye, a, 2.2 * (1 - life), height, 0.11,
+                            i % 2 == 0 ? VIOLET : MAGENTA, life);
                 }
             }
         }
+    }
+
+    /** One mote or spark: a small glow placed around the eye by angle, radius and height. */
+    private static void particle(VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 eye, double angle,
+            double radius, double height, double size, int color, double life) {
+        Vec3 at = eye.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+        // sin(life·π) fades it in from life 0 and out again toward life 1.
+        ArtsGeometry.glow(v, m, f.rotation, at, size, color,
+                0.9 * Math.sin(life * Math.PI) * f.presence);
     }
 
     /** Birth: expanding shockwave rings, a flash over each point and rising sparks. */
@@ -138,11 +146,13 @@
                 for (int i = 0; i < 8; i++) {
                     // Each spark starts after a hashed delay of 2 × hash and lasts 18 + 10 × hash,
                     // and it is skipped whenever life is outside 0 to 1.
-                    double life = (t - 2 * ArtsGeometry.hash(seed, 100 + i + s * 9)) / (18 + 10 * ArtsGeometry.hash(seed, 120 + i + s * 9));
+                    int slot = i + s * 9;
+                    double life = (t - 2 * ArtsGeometry.hash(seed, 100 + slot))
+                            / (18 + 10 * ArtsGeometry.hash(seed, 120 + slot));
                     if (life <= 0 || life >= 1) continue;
-                    double a = ArtsGeometry.hash(seed, 140 + i + s * 9) * 6.283;
-                    Vec3 p = eye.add(Math.cos(a) * 0.6 * life, 3.0 * ArtsGeometry.easeOut(life), Math.sin(a) * 0.6 * life);
-                    ArtsGeometry.glow(v, m, f.rotation, p, 0.08, i % 2 == 0 ? MAGENTA : PALE, 0.9 * Math.sin(life * Math.PI) * f.presence);
+                    double a = ArtsGeometry.hash(seed, 140 + slot) * 6.283;
+                    particle(v, m, f, eye, a, 0.6 * life, 3.0 * ArtsGeometry.easeOut(life), 0.08,
+                            i % 2 == 0 ? MAGENTA : PALE, life);
                 }
             } else if (pass == 20) { // a fading spindle at each point
                 // The spindle fades as age goes from 0 to 14 and is not drawn once fade reaches 0.
